Screens and external apps can only be opened reliably from an activity context. Several callers hold something else: the HTTP timeout path falls back to the application context when it has no context, and share or web helpers may be handed a service or application context. In those cases Android refuses to start the activity. For toMainActivity the exception escapes to the caller, and the other methods only show a failure toast.

The navigation helpers should work from any context. When the context is not backed by an activity, the started screen should open in a new task. Behaviour from ordinary activity contexts must stay exactly as it is.

The helpers in ToolsSkip build an Intent and hand it straight to context.startActivity. Only openWechat adds Intent.FLAG_ACTIVITY_NEW_TASK, and its own comment says why: it lets the call work from a non-activity context such as the application context. toActivity, both toActionView overloads, toMainActivity and openAlipay set no flags at all. When the Context passed in is the Application or a Service, the framework rejects a flagless startActivity with an AndroidRuntimeException, because there is no task to put the new activity in.

In toActivity, toActionView and openAlipay that exception is caught. The user sees "界面跳转失败！", the hint, or the Alipay failure text, and the screen never opens. toMainActivity has no try at all, so the exception propagates. That matters because the HTTP callback calls toMainActivity with SkipMainMode.TIMEOUT and passes KBaseApplication.getAppContext() whenever its own context is null. Exactly in the case where the session has expired and the user should be sent back to the main screen, the call blows up in the caller instead.

The simplest fix would be to copy openWechat and add FLAG_ACTIVITY_NEW_TASK unconditionally everywhere. I don't want that for the in-app screens. HomeFragment and MineFragment call toActivity from what is probably an activity context, and there the new screen should stay on the current back stack. NEW_TASK on an in-app activity can change task affinity behaviour and back navigation. So the flag should only be added when the context really is not an activity. A start from an activity keeps producing the same Intent as today, and only the failing case changes.

Deciding "is this an activity" needs more than an instanceof check on the argument. Views and dialogs commonly hold a ContextThemeWrapper or another ContextWrapper around the activity. Starting from such a wrapper works without the flag, because ContextWrapper.startActivity delegates to its base. If I only tested instanceof Activity, those callers would suddenly get NEW_TASK and a changed back stack. So I walk getBaseContext() through the ContextWrapper chain until I find an Activity or reach a context that is not a wrapper. To be safe against a wrapper whose base is itself, the loop also stops when the base does not change. Activity itself extends ContextWrapper, so the check sits inside the loop before stepping down. I put this in a private findActivity and wrap the decision in a private prepareIntent(Context, Intent). Each launcher then gets one extra line, called right before startActivity, so all sites share a single rule.

The sites are toActivity, toActionView (the three-argument overload, which the two-argument one delegates to), toMainActivity and openAlipay. openWechat already always adds the flag, and adding it again would change nothing, so I leave it alone. openQQ starts the intent from getLaunchIntentForPackage. As far as I know that intent already carries NEW_TASK, so I leave it too rather than touch its two-step fallback. The needed imports are android.app.Activity and android.content.ContextWrapper.

Take the timeout path as an example. With the application context, toMainActivity today builds an intent with the class name, the SkipData.DATA extra set to TIMEOUT's ordinal, and no flags. startActivity then throws out of the callback. With the new lines, findActivity returns null for the Application, prepareIntent adds FLAG_ACTIVITY_NEW_TASK, and the main screen starts. The extra under SkipData.DATA is still the same ordinal, so the receiving screen reads it exactly as before.

Second example: MineFragment calls toActivity with "com.service.UI.Buy9580ServiceActivity" from its hosting activity. findActivity finds the Activity on the first check, no flag is added, and the intent equals today's intent. For the logout dialog case, the dialog's context is probably a themed wrapper around an activity. The walk reaches the activity through getBaseContext(), so that start is unchanged too.

There is one behavioural subtlety I accept deliberately. If toMainActivity is started with NEW_TASK from the application context while the main activity already lives in the app's task, Android brings that task forward and may put a new instance of the main screen on top. I don't add CLEAR_TOP or similar flags, because that would change how the main screen handles logout and timeout from activity contexts too, and that is not what this change is for. Today that path crashes, so a possibly extra instance is strictly better.

The file header comment describes how each method handles failures. I extend it with one sentence on the new flag rule, so a reader knows which launchers adapt to the context. The toActivity javadoc and the comment in toMainActivity get matching notes. The statement that toMainActivity is the only method letting startActivity exceptions escape stays true. It simply no longer hits this particular exception.

A test should pin down both sides of the rule using the intent the shadowed context records. An intent started from an Activity carries no FLAG_ACTIVITY_NEW_TASK. The same call from the application context carries it. A ContextThemeWrapper around an activity behaves like the activity. It is also worth asserting that toMainActivity from the application context no longer throws and still carries the mode ordinal under SkipData.DATA.

@@ -4,12 +4,16 @@
  * overloads feed one path that shows the hint as a toast and logs the exception. toActionView and
  * toActivity route their exceptions there, while getFragment and the three external-app openers
  * handle their own. toMainActivity is the only method that lets an exception from startActivity
- * escape.
+ * escape. toActivity, toActionView, toMainActivity and openAlipay add FLAG_ACTIVITY_NEW_TASK only
+ * when the given context is not backed by an activity, so they also work from the application
+ * context or a service while starts from an activity keep the current back stack.
  */
 package com.velnemex.kagjbase.tools.skip;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -27,13 +31,15 @@
 
     /**
      * Starts an activity by full class name inside the package from Tools.getApplicationId(); an
-     * empty path does nothing and shows no message.
+     * empty path does nothing and shows no message. A context that is not backed by an activity
+     * starts the screen in a new task.
      */
     public static void toActivity(Context context, String path) {
         try {
             if (!TextUtils.isEmpty(path)) {
                 Intent intent = new Intent();
                 intent.setClassName(Tools.getApplicationId(), path);
+                prepareIntent(context, intent);
                 context.startActivity(intent);
             }
         } catch (Exception e) {
@@ -60,6 +66,7 @@
                 ToolsToast.showToast("稍等！应用开启中…");
                 Uri uri = Uri.parse(uriString);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                prepareIntent(context, intent);
                 context.startActivity(intent);
             }
         } catch (Exception e) {
@@ -74,6 +81,36 @@
 
     private static void skipError(Exception e) {
         skipError(e, "界面跳转失败！");
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK when the context is not backed by an activity. Starting an
+     * activity from the application context or a service without that flag is refused by the
+     * framework, so callers that only hold such a context could not open a screen at all.
+     */
+    private static void prepareIntent(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Walks ContextWrapper bases, since views and dialogs often hold a themed wrapper around the
+     * activity rather than the activity itself. Returns null when no activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -102,6 +139,9 @@
         // The mode goes in as its ordinal under SkipData.DATA, so the receiving screen must map it
         // back using the same SkipMainMode order.
         intent.putExtra(SkipData.DATA, mode.ordinal());
+        // Callers such as the HTTP timeout path may only have the application context; without a
+        // new task the start would throw here.
+        prepareIntent(context, intent);
         context.startActivity(intent);
     }
 
@@ -134,6 +174,7 @@
         try {
             Uri uri = Uri.parse("alipayqr://platformapi/startapp?saId=10000007");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            prepareIntent(context, intent);
             context.startActivity(intent);
         } catch (Exception e) {
             Log.e("跳转", "无法跳转到支付宝", e);
